The card form checks the CVV only for being non-empty. A Visa or Mastercard number with a four-digit CVV, or an American Express number with a three-digit one, passes local validation. The mistake only shows up later as the generic "card detail is not valid" snackbar, or as a failed Stripe call, and the CVV field itself is never marked. The field also accepts any number of characters.

The form should know which CVV length each detected brand expects. It should stop the user from typing more than that, and flag a wrong-length CVV on the CVV field before any token is requested.

Today the CVV goes through the form almost untouched. getDetail trims the text into cvv, and validationChack only asks Content.isEmpty(cvv). From there tokenGenerate passes the string straight into the Stripe Card constructor. Nothing in init constrains the CVV field either. The card-number field gets a DigitsKeyListener and a LengthFilter(23), while edtCvv gets neither from this code.

So a wrong-length CVV is caught, if at all, only by card.validateCard(). That produces the snackbar built from R.string.card_detail_is_not_valid, which does not say which field is wrong, and it leaves no error icon on edtCvv. Most other field problems are reported with setError on the offending field; only the expiry length check uses a snackbar instead.

The file already knows the brand. The card-number watcher's afterTextChanged calls CardType.detect on every change and writes the enum name into edtCardType. The enum has VISA, MASTERCARD, AMERICAN_EXPRESS, DINERS_CLUB, DISCOVER and JCB patterns plus an UNKNOWN fallback. The natural place for "how long is this brand's CVV" is therefore the enum itself. I give each constant a minimum and maximum CVV length. The existing one-argument pattern constructor chains to a new two-argument one with a length of 3. AMERICAN_EXPRESS uses the two-argument form with 4. UNKNOWN, through the no-argument constructor, accepts 3 to 4, because with no brand known both lengths are plausible. That is also the state while a number is only partly typed. Two small methods expose this: getMaxCvvLength for the input limit and acceptsCvv for the validation check.

I considered a different approach: reading card_type back in validationChack and turning it into an enum with valueOf. The field text is whatever is in edtCardType, which the user may be able to edit. valueOf would throw on anything that is not an exact constant name. Calling CardType.detect(card_number) instead is safe. It is also exactly what the watcher computed, since card_number has its spaces removed and detect strips spaces anyway. The only side effect is that detect rewrites the static input, which the watcher already does constantly.

While typing, afterTextChanged keeps the detected constant in a local, still writes its name into edtCardType as before, and then replaces edtCvv's filters with a LengthFilter of getMaxCvvLength(). In init I give edtCvv a digits-only DigitsKeyListener and an initial LengthFilter of UNKNOWN's maximum. The field therefore starts at four and narrows to three once a non-Amex brand is recognised.

One subtlety is that setting a shorter LengthFilter does not trim text already in the field. Filters only act on later edits. If someone types "1234" and then finishes a Visa number, the four digits stay. I do not silently cut them. validationChack flags the field instead, which is more honest than dropping a digit the user typed.

In validationChack the new check runs only when cvv.length() > 0. The empty case is already flagged by the required-field check above it, and I do not want to overwrite that message. This mirrors how the expiry length check skips empty text. On failure it calls edtCvv.setError with a plain "Enter a valid CVV" text and sets value to false. Like the other checks, it does not return early, so every field error still shows at once. The message is a literal because the file already uses literals for similar feedback ("Enter a valid month", the Stripe server message), and adding a string resource is outside this file.

Two examples show the effect. Take number "3782 8224 6310 005" with CVV "123". card_number becomes "378282246310005", which is 15 digits, so the 15–16 length check passes. Detect gives AMERICAN_EXPRESS. Today validationChack returns true and the flow goes on to tokenGenerate. With the change, acceptsCvv("123") is false for a fixed length of 4, so edtCvv shows "Enter a valid CVV" and no progress dialog or Stripe call happens. Now take "4111 1111 1111 1111" with CVV "1234". Today that also passes locally. Afterwards VISA's length of 3 rejects it, and while typing the field would not have accepted the fourth digit once the number was complete.

With an empty number, detect returns UNKNOWN. A three- or four-digit CVV is then accepted by the new check, and the existing number checks report the real problem. The scan path in setData does not touch the CVV. Setting the scanned number still fires the watcher, which now also adjusts the CVV limit. Nothing about saveToken, the request to save_card_detail or the extras changes, so the wallet and verification screens that start this activity see the same results. The call that passes a token string to saveToken is unaffected.

The comments need to match. The header comment describing the card-number watcher should mention the CVV limit. The enum's javadoc should say that each type carries its CVV lengths and that American Express takes four. A test should pin down these cases: AMERICAN_EXPRESS accepts exactly four digits, VISA and MASTERCARD exactly three, and UNKNOWN three or four. It should also check that validationChack returns false with an Amex number and a three-digit CVV while leaving the empty-CVV message to the required check.

@@ -1,8 +1,9 @@
 /*
  * Collects payment card details from a form or a camera scan, turns them into a Stripe token and
  * sends that token to the backend with the stored user id. As the user types, the card-number
- * field regroups its digits in fours and fills the card-type field through CardType.detect, and
- * formatCardExpiringDate steers the expiry field toward MM/yy. Done, or Add, which clicks Done,
+ * field regroups its digits in fours, fills the card-type field through CardType.detect and caps
+ * the CVV field at that type's CVV length, and formatCardExpiringDate steers the expiry field
+ * toward MM/yy. Done, or Add, which clicks Done,
  * runs getDetail, then validationChack, tokenGenerate and saveToken in that order, all reading the
  * string fields that getDetail fills. The editcard extra picks which buttons and toolbar show and,
  * after a successful save, whether the screen returns RESULT_OK or opens HomeActivity. isClear
@@ -196,6 +197,10 @@
         edtCardNumber.setSingleLine();
         edtCardType = findViewById(R.id.edt_card_type);
         edtCvv = findViewById(R.id.edt_cvv);
+        // The CVV takes digits only; it starts at the longest length any brand uses, and the
+        // card-number watcher narrows it once the brand is known.
+        edtCvv.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        edtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CardType.UNKNOWN.getMaxCvvLength())});
         edtExpiryDate = findViewById(R.id.edt_expiry);
 
         edtFirstName = findViewById(R.id.edt_first_name_on_card);
@@ -239,8 +244,12 @@
                 // The enum name, such as "VISA" or "UNKNOWN", becomes the card type; UNKNOWN is
                 // not empty and so passes the required check in validationChack, while empty text
                 // clears the type and fails it.
-                String cardType = "" + CardType.detect(s.toString());
+                CardType detected = CardType.detect(s.toString());
+                String cardType = "" + detected;
                 edtCardType.setText(cardType);
+                // The CVV field is limited to the detected type's length; a shorter limit does not
+                // trim digits already typed, which validationChack then flags.
+                edtCvv.setFilters(new InputFilter[]{new InputFilter.LengthFilter(detected.getMaxCvvLength())});
                 if (s.toString().equalsIgnoreCase("")) {
                     edtCardType.setText("");
                 }
@@ -461,6 +470,13 @@
         }
 
 
+        // An empty CVV is already flagged above; otherwise its length must suit the card type
+        // detected from the number, which accepts three or four digits while no type matches.
+        if (cvv.length() > 0 && !CardType.detect(card_number).acceptsCvv(cvv)) {
+            edtCvv.setError("Enter a valid CVV");
+            value = false;
+        }
+
         // Accepts 15 or 16 digits; this also runs on an empty number, replacing its required-field
         // error with the invalid-number one.
         if (card_number.length() > 16 || card_number.length() < 15) {
@@ -479,30 +495,52 @@
 
     /**
      * Patterns are anchored full matches, tried in declaration order; UNKNOWN has no pattern and
-     * is only the fallback.
+     * is only the fallback. Each type also carries the CVV lengths it accepts.
      */
     private enum CardType {
+        /**
+         * With no type known, a CVV of three or four digits is accepted.
+         */
         UNKNOWN,
         /**
          * VISA: 13 or 16 digits starting with 4; MASTERCARD: 16 digits starting 51–55;
          * AMERICAN_EXPRESS: 15 digits starting 34 or 37; DINERS_CLUB: 14 digits; DISCOVER: 16
          * digits starting 6011 or 65; JCB: 15 digits after 2131 or 1800, or 16 starting with 35.
+         * All take a three-digit CVV except AMERICAN_EXPRESS, which takes four.
          */
         VISA("^4[0-9]{12}(?:[0-9]{3})?$"),
         MASTERCARD("^5[1-5][0-9]{14}$"),
-        AMERICAN_EXPRESS("^3[47][0-9]{13}$"),
+        AMERICAN_EXPRESS("^3[47][0-9]{13}$", 4),
         DINERS_CLUB("^3(?:0[0-5]|[68][0-9])[0-9]{11}$"),
         DISCOVER("^6(?:011|5[0-9]{2})[0-9]{12}$"),
         JCB("^(?:2131|1800|35\\d{3})\\d{11}$");
 
         private Pattern pattern;
+        private int minCvvLength;
+        private int maxCvvLength;
 
         CardType() {
             this.pattern = null;
+            this.minCvvLength = 3;
+            this.maxCvvLength = 4;
         }
 
         CardType(final String pattern) {
+            this(pattern, 3);
+        }
+
+        CardType(final String pattern, final int cvvLength) {
             this.pattern = Pattern.compile(pattern);
+            this.minCvvLength = cvvLength;
+            this.maxCvvLength = cvvLength;
+        }
+
+        public int getMaxCvvLength() {
+            return maxCvvLength;
+        }
+
+        public boolean acceptsCvv(String cvv) {
+            return cvv.length() >= minCvvLength && cvv.length() <= maxCvvLength;
         }
 
         public static CardType detect(String cardNumber) {
